When the camera is reset during a firmware upgrade, the upgrade only carries on once the device connects again. If it never comes back (cable pulled, camera hung after the reset), nothing ends the wait: the upgrade stays half open and the listener hears nothing, so a screen can sit on its progress display forever.

Let the caller choose how long to wait for the camera after a reset. When that time runs out, the upgrade should be torn down and the listener told it was cancelled. Without a chosen limit, waiting must stay open-ended as today.

The upgrade spans two USB connections. When the engine reports STATUS_UPGRADE_RESET_ROOM, the onStatus switch does one thing, which is to call registerUSB on the monitor manager, and then it breaks. The comment above that case says the rest: the device connects again, handleUSBConnect sees the stored status and starts the upgrade. Everything after the reset therefore hangs on a connect event that some piece of hardware has to produce.

Nothing in that case deals with the event not arriving. The engine is kept, the status stays at the reset value, the monitor stays registered, and the listener is not called at all from this branch. A person looking at the screen cannot tell a slow reboot from a dead camera. A later connect, however late, would also still find the reset status and go into an upgrade that the user may have given up on long before.

What I want is a bound on that one wait. It belongs here, because this class is what sees both ends of it: the reset status in onStatus and the reconnect in handleUSBConnect. Rs300IrFragment sets the upgrade path and the result callback and then starts the monitor, so a timer on its side would have to guess when the reset happened, and it would probably have to be repeated by any other screen that runs an upgrade.

I make the limit an option, setReconnectTimeout in milliseconds, with 0 as the starting value and anything of 0 or below meaning no limit. I do not know how long every camera takes to come back, and cutting off a device that is merely slow would be worse than waiting. With the default, startReconnectTimeout clears any old timer and returns, so the fragment's existing calls lead to the same open-ended wait as now. The value is read when a reset is reported, which means a change made during a wait only counts from the next reset, and the comment on the setter says so. The field is volatile because the engine may well deliver onStatus on a thread of its own.

For the timer I use a Handler on the main looper with a single Runnable. The alternative of sleeping in onStatus would hold up the engine's callback, and a separate thread would need its own cancelling. Posting to the main looper also means the cancel call to the listener arrives on the UI thread when the limit expires. Arming comes before registerUSB, not after it: if registering were to deliver a connect at once, arming afterwards would leave a timer running against a device that is already back.

Disarming happens in two spots. handleUSBConnect drops the timer as its first step, before it builds an engine or refreshes the handle, because any connect that reaches it ends the wait. release drops it too, so an upgrade that ends some other way, such as a refused permission, cannot be followed by a stray expiry that reports a second cancel. startReconnectTimeout also clears before it posts, so two reset reports in a row leave one timer counting from the later one.

On expiry I reuse release rather than write a second teardown. It already puts the status back to NONE, destroys the upgrade handle, nulls the engine and unregisters the monitor, which is exactly what a given-up upgrade needs, and with the status at NONE a late camera does not start flashing by itself. The listener then gets rs300UpdateCancel, behind the same null check used for the other calls on it. That does make an expired wait look like a refused permission to the listener. A separate method would be more precise, but it would change an interface that lives elsewhere and break whatever implements it. The header comment names the ways into release, so it needs the third one.

Take a limit of 30000 and a camera that reconnects 4000 ms after the reset. Today the connect finds the reset status and the upgrade starts; with the new lines the timer is armed at the reset, removed at 4000, and the upgrade starts just the same, with nothing happening at 30000. Now take a camera that never returns. Today the status is still STATUS_UPGRADE_RESET_ROOM after 30000 ms, or after an hour, and the listener has heard nothing. With the new lines release runs at about 30000, the status is NONE, the engine is null, and rs300UpdateCancel is called once.

One narrow window remains. If the camera connects at the very moment the expiry is already running, removeCallbacks can no longer stop it, and the connect may meet a half-released engine if it arrives on another thread. A lock shared with handleUSBConnect would close that, but starting the upgrade probably takes long, and the main thread could then be stuck behind it. I prefer to accept the window and advise a limit well above the camera's normal restart time.

A test should pin down four things with a fake listener and a controllable looper: with no limit set, a reset never leads to a cancel; with a limit and no connect, there is exactly one cancel and the monitor is unregistered; a connect before the limit leaves no cancel behind; and a release during the wait does not produce a later one. A repeated reset that restarts the count is worth a fifth case.

@@ -4,14 +4,17 @@
  * goes to handleUSBConnect, which creates the engine or refreshes its device handle. It then acts
  * on the last status the engine reported to the IUpgradeCallback: a reset status leads to
  * startFirmwareUpgrade on the next connect, and an init-success status leads to a device mode
- * check. The finish status and a cancelled permission both end in release, which drops the engine
- * and unregisters the monitor.
+ * check. The finish status, a cancelled permission and a device that stays away longer than the
+ * optional reconnect timeout after a reset all end in release, which drops the engine and
+ * unregisters the monitor.
  */
 package com.dalvitro.usbirmodule.rs300;
 
 import usbmanager.BaseUSBMonitorManager;
 
 import android.hardware.usb.UsbDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -117,6 +120,9 @@
                     // Re-registering the USB monitor lets the device connect again;
                     // handleUSBConnect then sees this status and starts the upgrade.
                     case STATUS_UPGRADE_RESET_ROOM:
+                        // Armed before registering, so a connect that follows at once can still
+                        // disarm it.
+                        startReconnectTimeout();
                         baseUSBMonitorManager.registerUSB();
                         break;
                     case STATUS_UPGRADE_START_UPGRADE_FIRMWARE:
@@ -157,6 +163,8 @@
      * registered callback and status survive a reconnect.
      */
     public void handleUSBConnect(UsbDeviceHolder.UsbControlBlock ctrlBlock) {
+        // The device is back, so the wait that began with the reset is over.
+        cancelReconnectTimeout();
         if (mIrCamEngine == null) {
             initUpgradeHandle(ctrlBlock);
         } else {
@@ -282,6 +290,7 @@
      */
     public void release() {
         mNeedContinueUpgrade = false;
+        cancelReconnectTimeout();
         mFirmwareUpgradeStatus = CommonParams.FirmwareUpgradeCode.STATUS_UPGRADE_NONE;
         if (mIrCamEngine != null) {
             mIrCamEngine.destroyUpgradeHandle();
@@ -291,6 +300,48 @@
     }
 
     /**
+     * How long to wait for the device after a reset, in milliseconds; 0 or less waits without
+     * limit. Volatile because the engine may report the reset on its own thread.
+     */
+    private volatile long mReconnectTimeoutMs = 0;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs only when the device has not connected again in time after a reset.
+     */
+    private final Runnable mReconnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.a(TAG, "device did not reconnect after reset, upgrade cancelled");
+            FirmwareUpgradeManager.this.release();
+            if (rs300UpdateResultCallBack != null) {
+                rs300UpdateResultCallBack.rs300UpdateCancel();
+            }
+        }
+    };
+
+    /**
+     * Limits the wait for the device after a reset; when it runs out, the upgrade is released and
+     * the listener gets rs300UpdateCancel. A new value counts from the next reset on.
+     */
+    public void setReconnectTimeout(long timeoutMs) {
+        mReconnectTimeoutMs = timeoutMs;
+    }
+
+    private void startReconnectTimeout() {
+        cancelReconnectTimeout();
+        long timeoutMs = mReconnectTimeoutMs;
+        if (timeoutMs > 0) {
+            mReconnectHandler.postDelayed(mReconnectTimeoutTask, timeoutMs);
+        }
+    }
+
+    private void cancelReconnectTimeout() {
+        mReconnectHandler.removeCallbacks(mReconnectTimeoutTask);
+    }
+
+    /**
      * May be null; every call on it is guarded.
      */
     private Rs300UpdateListener rs300UpdateResultCallBack;
